The glow behind highlighted achievement cards ignores item animations. While a card slides or fades, its glow stays at the card's laid-out position with full strength, so the two visibly separate. Make the glow move and fade with its card, and leave resting cards unchanged.

The glow for a highlighted card is built from two inputs that do not change during an animation. Its alpha comes only from m.opacity(), and its rectangle is the card's bounds offset by view.left and view.top. Item animators normally leave those layout coordinates alone and animate translationX, translationY and alpha on the item view. RecyclerView applies these properties when it draws the child, but a decoration draws on the parent's canvas, so it has to account for them itself.

I offset the card's bounds by view.x and view.y, which are the layout position plus the current translation, and I multiply the opacity by view.alpha before scaling to 255. Saving the canvas and translating it would also move the glow, but it needs a restore and still leaves the fade to be handled. The drawing code already adds an offset to each edge, so changing that offset is the smaller step. Scale and rotation stay out: the default item animator uses neither, and supporting them would mean applying the view's whole matrix.

Take a card with left 8 in a view at left 100 with translationX of -40. Today the glow's left edge is at 108, while the card appears at 68; with view.x it is drawn at 68. For an opacity of 0.5 and a view alpha of 0.5, the paint alpha is 127 today and becomes 63. At rest, translation is 0 and view alpha is 1, so the same inputs still give 108 and 127.

RecyclerView keeps redrawing while its item animator runs and decorations are present, so no extra invalidation is needed there. AchievementsFragment constructs the decoration with just a context, and that stays valid. The comments that describe the alpha and the offsets have to change too. A test should pin down the rectangle and the paint alpha for a resting view, a translated view and a half-faded view.

@@ -2,7 +2,8 @@
  * Draws a blurred glow behind highlighted achievement cards in an Epoxy-backed RecyclerView. The
  * paint color, blur and corner radius are fixed once at construction. onDraw walks the attached
  * children and looks up each child's Epoxy model. For highlighted card models it sets the shared
- * paint's alpha from the model's opacity and draws a rounded rectangle at the card's bounds.
+ * paint's alpha from the model's opacity and the item view's alpha, and draws a rounded rectangle
+ * at the card's bounds, moved by the item view's translation so the glow follows item animations.
  * Because one Paint serves every card, its alpha is set again for each card.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -76,20 +77,22 @@
             if (model is AchievementCardModel_ && (model as AchievementCardModel_).highlight) {
                 // The opacity is read from AchievementCardModel_ to determine the alpha of glowPaint
                 val m = model as AchievementCardModel_
-                // Opacity is scaled to the 0–255 alpha range and truncated. For example, an
-                // opacity of 0.5 gives 127.
-                glowPaint.alpha = (m.opacity() * 255F).toInt()
+                // It is multiplied by the item view's alpha, so the glow fades with the card, then
+                // scaled to the 0–255 alpha range and truncated. For example, an opacity of 0.5
+                // gives 127 in an opaque view and 63 in a view at alpha 0.5.
+                glowPaint.alpha = (m.opacity() * view.alpha * 255F).toInt()
                 // If the model has no bound holder, or the holder is of another type, the let
                 // block is skipped and no glow is drawn.
                 val viewHolder = adapter.boundViewHolders.getHolderForModel(model)?.holder as? AchievementCardModel.Holder
                 viewHolder?.card?.let {
-                    // The card's bounds are offset by the item view's left and top. For example,
-                    // card.left 8 inside a view at left 100 is drawn at x 108.
+                    // The card's bounds are offset by the item view's x and y, which include its
+                    // translation. For example, card.left 8 inside a view at left 100 is drawn at
+                    // x 108, or at x 68 while the view has a translationX of -40.
                     c.drawRoundRect(
-                            (it.left + view.left).toFloat(),
-                            (it.top + view.top).toFloat(),
-                            (it.right + view.left).toFloat(),
-                            (it.bottom + view.top).toFloat(),
+                            it.left + view.x,
+                            it.top + view.y,
+                            it.right + view.x,
+                            it.bottom + view.y,
                             cornerRadius,
                             cornerRadius,
                             glowPaint
